The show/hide-code toggle always labels itself with the two fixed Croatian texts "Prikaži kod" and "Sakrij kod". Any screen that wants the same eye-icon toggle for something else, such as a password or a token, or in another wording, cannot reuse it and would have to copy the whole icon-building body. Callers should be able to supply their own pair of labels, one for the hidden state and one for the visible state, for the icon body and for the button that wraps it. Existing callers that pass no labels must keep today's texts exactly.

The id 2 body of this class picks a vector icon from the current codeVisible value: Filled.VisibilityOff when it is true and Filled.Visibility when it is false. It then reads the state a second time and passes z1_2.b either "Sakrij kod" or "Prika\u017ei kod" as the label. Both strings are literals inside the ternary at the call site. No field or constructor argument can change them, so every use of the toggle carries the same words.

The id 3 body is the only place that builds an id 2 body here. It remembers a BooleanToggle with action code 5 as the click handler. It then passes f3_2.f a fresh ScreenLambda(codeVisible, 2) wrapped by v0.f_2.b with key 921317261. In the program the login screen composes the id 3 instance with the plain two-argument constructor, and the dropdown content uses id 5 and the home screen uses ids 0 and 1. So the labels only matter along the id 3 to id 2 path, and any option has to travel along that path.

I want the labels to be part of the instance and not looked up from somewhere global. This class already carries everything its bodies need as final fields set in the constructor. $codeVisible is held by reference and shared with every nested body. Two more final String fields, showLabel and hideLabel, fit that pattern. They also let case 3 pass them on the same way it passes codeVisible. A static or global setting would force every screen onto the same pair, which is the limitation I am removing.

Compatibility matters because several callers use the two-argument constructor. I keep that constructor with its exact signature and make it delegate to a new four-argument constructor, passing DEFAULT_SHOW_LABEL and DEFAULT_HIDE_LABEL. Those two public constants hold exactly the strings that are literals today, "Prika\u017ei kod" and "Sakrij kod", with the same escape. A caller that passes no labels therefore gets byte-for-byte the same text. Making the constants public also lets a caller that overrides one label reuse the other default without copying the string.

The argument order for the new constructor is showLabel then hideLabel. That follows the natural reading of a toggle: first what it offers while the code is hidden, then what it offers while the code is shown. The field doc comments say which state each one belongs to. Only that documentation keeps the two from being swapped, since both are plain Strings. I name them after the action the label offers, not after the state, because "Prika\u017ei kod" is the offer to show and appears while codeVisible is false.

In case 2 the ternary keeps its shape and its condition: it still unboxes codeVisible.getValue() and picks on true or false. Now it picks this.hideLabel for true and this.showLabel for false. I pull it into a local label before the z1_2.b call so the call line stays readable. The arguments after the label, null, 0L, composer, 0 and 12, are unchanged. The comment above it names "Sakrij kod" for true, so I reword it to name the fields and their defaults. Otherwise it would describe a literal that no longer sits there.

In case 3 the nested body becomes new ScreenLambda(codeVisible, 2, this.showLabel, this.hideLabel). This is what makes the option usable. A caller composing the button sets the labels once on the id 3 instance, and the icon body inside the button shows them. Without this, case 3 would keep calling the two-argument constructor and silently drop any labels given to it. The key 921317261 and the flags 196614 stay as they are. I extend the comment there to say the labels are carried into the nested body.

The remembered BooleanToggle in case 3 is unaffected. It captures only codeVisible and the action code, so labels never enter the remembered slot. The nested ScreenLambda is built on every pass that is not skipped, so it always carries the current instance's labels. Whether v0.f_2.b then swaps in the new body or keeps the first one under the same key still has to be checked. The existing comment says the drawn icon is chosen from codeVisible each time it composes, which suggests it probably composes the current body. For a caller that passes the same labels each time, this makes no difference either way.

Take codeVisible holding true and the login screen's plain ScreenLambda(codeVisible, 3). Today case 3 builds ScreenLambda(codeVisible, 2), and case 2 draws VisibilityOff with "Sakrij kod". After the change, case 3 builds ScreenLambda(codeVisible, 2, "Prika\u017ei kod", "Sakrij kod"), and case 2 draws VisibilityOff with this.hideLabel, which is again "Sakrij kod". Now take an id 3 instance built with showLabel "Show password" and hideLabel "Hide password", with codeVisible false. Such an instance cannot be built today. After the change the nested body draws the Visibility icon with "Show password", and flipping the state to true gives VisibilityOff with "Hide password".

Ids 0, 1, 4 and the default case never read the new fields. The dropdown's id 5 instance and the home screen's ids 0 and 1 therefore behave exactly as before, and the doc comment on the new constructor says so. I do not add a null check on the labels. The other constructor arguments are not checked either, and z1_2.b receives whatever the caller passes, as the doc comment states. Adding one would be a separate decision about what a missing label should mean.

The class header comment describes case 3's content as a fresh id 2 body choosing an icon and a label from codeVisible. I extend it to say where the label texts come from and that they default to the previous pair. That keeps the overview true for someone who reads only the top of the file.

A test should pin down three things. First, the two-argument constructor yields showLabel equal to "Prika\u017ei kod" and hideLabel equal to "Sakrij kod". Second, an id 2 body built with a custom pair passes hideLabel to z1_2.b when codeVisible is true and showLabel when it is false. Third, an id 3 body built with a custom pair produces a nested id 2 body whose label fields equal the outer ones, which is the hand-off most likely to regress.

@@ -2,7 +2,10 @@
  * Provides six composable bodies over one shared codeVisible state, selected by _id. Cases 1, 3
  * and 4 each remember a BooleanToggle over codeVisible as a click handler and pass it to f3_2.i or
  * f3_2.f. Case 3's content is a fresh ScreenLambda with id 2, which picks a vector icon and a
- * label from the current codeVisible value. Case 0 passes a ScreenContent id 1 body as the actions
+ * label from the current codeVisible value. The two label texts come from showLabel and hideLabel;
+ * the two-argument constructor sets them to DEFAULT_SHOW_LABEL and DEFAULT_HIDE_LABEL, and case 3
+ * hands its own pair on to the id 2 body it builds, so a caller that composes the id 3 button can
+ * choose the wording once. Case 0 passes a ScreenContent id 1 body as the actions
  * argument of j0.w_2.b, and the default case passes the flag to j0.i1_2.a.a. Every case returns
  * kotlin.Unit.
  */
@@ -22,16 +25,39 @@
 import androidx.compose.ui.graphics.vector.VectorKt;
 
 public final class ScreenLambda implements u6.e_2 {
+    /** Label shown by the id 2 body while the code is hidden, offering to show it. */
+    public static final String DEFAULT_SHOW_LABEL = "Prika\u017ei kod";
+    /** Label shown by the id 2 body while the code is visible, offering to hide it. */
+    public static final String DEFAULT_HIDE_LABEL = "Sakrij kod";
+
     public final int _id;
     /**
      * Held by reference and shared with every BooleanToggle and nested body built here. Case 2 and
      * the default case unbox its value as a Boolean, so it must hold a non-null Boolean.
      */
     public final MutableState $codeVisible;
+    /**
+     * Text used by the id 2 body while codeVisible is false. Case 3 hands it on to the id 2 body it
+     * builds, so a caller sets it on the id 3 instance it composes.
+     */
+    public final String showLabel;
+    /** Text used by the id 2 body while codeVisible is true, handed on by case 3 the same way. */
+    public final String hideLabel;
 
     public ScreenLambda(MutableState codeVisible, int id) {
+        this(codeVisible, id, DEFAULT_SHOW_LABEL, DEFAULT_HIDE_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the texts the id 2 body shows in place of the
+     * defaults. Only ids 2 and 3 read them; the other bodies ignore them. The values are passed to
+     * z1_2.b as given.
+     */
+    public ScreenLambda(MutableState codeVisible, int id, String showLabel, String hideLabel) {
         this._id = id;
         this.$codeVisible = codeVisible;
+        this.showLabel = showLabel;
+        this.hideLabel = hideLabel;
     }
 
     @Override
@@ -204,10 +230,11 @@
                                 hb.a = icon;
                             }
                         }
-                        // The label is read again from codeVisible: true gives "Sakrij kod", and
-                        // false gives the other label.
-                        z1_2.b(icon, ((Boolean) codeVisible.getValue()).booleanValue() ? "Sakrij kod" : "Prika\u017ei kod",
-                                null, 0L, composer, 0, 12);
+                        // The label is read again from codeVisible: true gives hideLabel and false
+                        // gives showLabel. Both default to DEFAULT_HIDE_LABEL and DEFAULT_SHOW_LABEL
+                        // unless the caller passed its own pair.
+                        String label = ((Boolean) codeVisible.getValue()).booleanValue() ? this.hideLabel : this.showLabel;
+                        z1_2.b(icon, label, null, 0L, composer, 0, 12);
                     }
                     return unit;
                 }
@@ -232,9 +259,12 @@
                         composer.endReplaceGroup();
                         // The content body is a new ScreenLambda with id 2 over the same state,
                         // wrapped by v0.f_2.b with key 921317261. The icon that body draws is
-                        // chosen from codeVisible each time it composes.
+                        // chosen from codeVisible each time it composes. This instance's showLabel
+                        // and hideLabel are carried into that body so its label matches the
+                        // wording the caller chose.
                         f3_2.f(onClick, null, false, null,
-                                v0.f_2.b(921317261, new ScreenLambda(codeVisible, 2), composer), composer, 196614);
+                                v0.f_2.b(921317261, new ScreenLambda(codeVisible, 2, this.showLabel, this.hideLabel), composer),
+                                composer, 196614);
                     }
                     return unit;
                 }
